A session is built in two places, the constructor and `startNewSession`, from the same id generator and clock. The two copies can drift apart, for example if one starts reading a different clock. The listener set is untyped, so each entry is cast by hand while an iterator walks the set.

Session creation should live in one place, and listener notification should read plainly and be type-checked. The ids, start times, log message and notification order must not change.

`SessionManager` makes a `SessionInfo` in two places. The constructor does it with `new SessionInfo(sessionSource.idGenerator.next(), sessionSource.clock.now())`. `startNewSession` first copies `this.sessionSource` into a local `source` and then repeats the same expression. Both copies take the id from `idGenerator` and the start time from the source's own clock. Neither uses the manager's `clock` or `timeProvider` fields. Nothing ties the two copies together. If one is later changed to read `this.clock`, or to pass a new argument, the first session and later sessions would quietly be built differently. That is the real risk.

The second awkward spot is the listener set. `listeners` is declared as a raw `LinkedHashSet`. So `startNewSession` walks it with an explicit `Iterator` and casts each element to `Listener` before calling `onSessionChanged`. The cast shows the set only ever holds `Listener`s. Anything else would fail with a `ClassCastException` the first time a session changes. The raw type just hides that from the compiler, and the set's own comment has to explain that it is raw.

My plan is to move session construction into one static helper, `createSession`. It takes a `SessionSource` and returns the `SessionInfo`. The constructor and `startNewSession` will both call it. I make it static and pass the source in, instead of reading `this.sessionSource`. That way calling it from the constructor does not depend on the order in which instance fields are assigned. It also keeps it plain that the helper reads only the source it is given. In the constructor, `this.sessionSource` is already assigned by the time the first session is created, but the static form doesn't rely on that.

I did consider one other shape. The code seems to invite a single "replace session" method that assigns `currentSession`, logs and notifies, and the constructor could call it too. That would be wrong. The constructor creates the first session without a log line and without notifying anyone. The set is empty at that point anyway, but the missing log line would be a visible change. So the shared part is only how a session is built. The swap, the log and the notification stay in `startNewSession`. I'll note this in the constructor's comment.

For the listeners, I'll make the field `LinkedHashSet<Listener>`. The notification loop moves into a small `notifyListeners` method with a for-each. The field is public, and other parts of the program add to it. `AdCacheTracker` adds itself and `HistogramRepository` adds `this`. Since every element is already cast to `Listener` when notified, those classes almost certainly implement `Listener`. Before relying on that, I still have to check that both classes declare it, so that their `add` calls still compile against the typed set. Kotlin callers saw the raw set as a set of `Any`-like values. With a typed set, `add(this)` from a `Listener` implementation compiles the same way.

With the typed loop, `java.util.Iterator` is no longer used, so its import goes. The field's comment currently begins "A raw LinkedHashSet". That would become false, so I'll reword it to keep only the true part: notification follows insertion order and duplicates are kept once.

Behaviour must not change, so I compare outcomes. Say `idGenerator.next()` returns "s1" and then "s2", and `sessionSource.clock.now()` returns 1000 at construction and 90000 when `startNewSession(30000)` is called. Today the constructor sets `currentSession` to ("s1", 1000). The later call replaces it with ("s2", 90000), logs "New session s2 after spending …", and then calls `onSessionChanged` on each listener. With the helper, the constructor calls `createSession(sessionSource)` and gets ("s1", 1000). `startNewSession` calls `createSession(this.sessionSource)` and gets ("s2", 90000). The generator and clock are each called exactly once per session, in the same order, so the ids and times match.

Ordering inside `startNewSession` matters too. The comments say the log lambda reads `currentSession` after the assignment, and that listeners run after the replacement. So a listener calling `getIdentifier` sees "s2". I keep the assignment first, then the logging block untouched, then `notifyListeners()` last. Both comments stay true. The logging block, including its category lookup, is left exactly as is. Tidying it is a separate concern.

For notification order, take listeners A and B added in that order, with A added a second time. The set holds A, B. The old iterator calls A then B. The for-each uses the same `LinkedHashSet` iterator, so it also calls A then B, once each. There is one edge case to think about: a listener that adds or removes a listener while being notified. Today the explicit iterator would throw `ConcurrentModificationException` on its next step. The for-each uses the same fail-fast iterator, so that case behaves identically. I'm not changing it here. An empty set calls nothing in either version.

`getSnapshot` and `getIdentifier` only read `currentSession`, so they are unaffected. `buildSessionLogMessage` still reads `currentSession.id` and `inactiveTime` the same way. The constructor's scope setup and the `SessionTimerLambda` wiring are untouched. `SessionTimerLambda` and `SessionStateCollector` keep calling `startNewSession(long)` with the same signature. `SessionTimerLambda` also keeps reading the public `lastBackgroundDuration` and `currentSession` fields, which do not change.

A test should pin down a few things. Use a fake `SessionSource` whose generator yields "s1", "s2" and whose clock yields fixed times. Right after construction, `getIdentifier()` should be "s1" and no listener should have been called. After `startNewSession`, it should be "s2", with the new start time in `getSnapshot()`. A listener that records `getIdentifier()` inside `onSessionChanged` should record "s2". Two listeners should be called in insertion order, and a duplicate add should still mean one call. The generator should be called exactly twice over those steps. That proves each path still creates exactly one session.

All the changes serve one aim: one place defines how a session is born, and listener notification stays plain and type-checked. They are the helper, the two call sites, the typed field with its corrected comment, the notification method and the dropped import. Nothing a caller observes changes, apart from the set now being typed for code that adds to it.

@@ -10,7 +10,6 @@
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.coroutines.CoroutineContext;
@@ -38,11 +37,11 @@
     public final Clock timeProvider;
 
     /**
-     * A raw LinkedHashSet: listeners are notified in the order they were added, and adding the
-     * same listener twice keeps only one entry.
+     * Listeners are notified in the order they were added, and adding the same listener twice
+     * keeps only one entry.
      */
     @NotNull
-    public final LinkedHashSet listeners;
+    public final LinkedHashSet<Listener> listeners;
 
     @NotNull
     public SessionInfo currentSession;
@@ -70,7 +69,8 @@
         // coroutines in this scope.
         CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus((CoroutineContext) contextProvider.defaultContext.getValue()));
         // Creating the first session here means currentSession is set before any method can run.
-        this.currentSession = new SessionInfo(sessionSource.idGenerator.next(), sessionSource.clock.now());
+        // It is built the same way as every later session, but nothing is logged or notified.
+        this.currentSession = createSession(sessionSource);
         // Each value from snapshotSettings.updates goes through SessionTimerLambda, which is bound
         // to this manager, inside the scope built above.
         FlowKt.launchIn(FlowKt.onEach(snapshotSettings.updates, new SessionTimerLambda(this, null)), coroutineScope);
@@ -80,8 +80,7 @@
      * backgroundTime is used only in the log message.
      */
     public final void startNewSession(long backgroundTime) {
-        SessionSource source = this.sessionSource;
-        this.currentSession = new SessionInfo(source.idGenerator.next(), source.clock.now());
+        this.currentSession = createSession(this.sessionSource);
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
         Category.Companion companion = Category.Companion;
         String sessionManagerCategory = LogTags2.SESSION_MANAGER;
@@ -91,10 +90,7 @@
         xMediatorLogger.info_brL6HTI(sessionManagerCategory, () -> buildSessionLogMessage(this, backgroundTime));
         // Listeners run only after currentSession has been replaced, so a listener that calls
         // getIdentifier gets the new id.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).onSessionChanged();
-        }
+        notifyListeners();
     }
 
     @NotNull
@@ -122,4 +118,23 @@
     public static final String buildSessionLogMessage(SessionManager sessionManager, long totalBackgroundTimeMillis) {
         return "New session " + sessionManager.currentSession.id + " after spending " + Durations.toString(totalBackgroundTimeMillis) + " in background. Inactive time is " + Durations.toString(sessionManager.inactiveTime) + " ";
     }
+
+    /**
+     * Builds a session from the id generator and clock of the given source. The first session and
+     * every replacement come from here, so they are always created the same way.
+     */
+    @NotNull
+    private static SessionInfo createSession(@NotNull SessionSource source) {
+        return new SessionInfo(source.idGenerator.next(), source.clock.now());
+    }
+
+    /**
+     * Tells each registered listener, in the order they were added, that the current session has
+     * been replaced.
+     */
+    private void notifyListeners() {
+        for (Listener listener : this.listeners) {
+            listener.onSessionChanged();
+        }
+    }
 }
